The login tests cover focus movement only on the plain login form: Down, Up and taps between the account and password fields. The register form has a third field, the repeated password. It is reached only by Down when registering, and nothing checks where typing lands in it. Nothing checks that Up walks back through the three fields, that a tap focuses each of them, or that the register checks see keyed-in text rather than text set directly. Leaving the register form is also never confirmed after the checks test. These tests should cover that form as thoroughly as the login form.

The test class walks the login screen in name order, and each test leaves state for the next. On the plain login form, d_focusByKeysTapsAndAnEmptyPassword covers focus closely. It types into the account field, presses Down and types into the password field, presses Up and appends to the account, taps away and then taps each field, and asserts the exact text after every step. The register form gets nothing like this. a_registersANewAccountByKeys types "Newbie", Down, "Secret", Down, "Secret" and then presses the left soft key. The only evidence that the third "Secret" reached the repeated-password field is that the confirmation question appears and the server later reports success. c_registerFormChecks sets all three fields with setText, so it never depends on focus at all.

This leaves gaps in the one part of the screen with three fields. If Up from the repeated password skipped to the account field, or if a tap on the repeated password field did not focus it, no test would fail. The same is true if typing went into a field that registration never reads, as long as the submitted values happened to work. These are the screen's own behaviours, and the file already has every tool it needs to test them: key, type, tap, field, waitMessage and the reflective get.

The second weakness is smaller. c_registerFormChecks ends with login.onAction(10021, null) and does not wait for anything. a_ shows that leaving the register form is observable, because after key(-7) it asserts registerMode() is false. c_ never confirms that the action it fires actually returns the screen to the login form. The next test starts a new LoginScreen, so a broken exit would go unnoticed.

I want a new test that switches a fresh screen into the register form and drives the three fields only by keys and taps. I put it last in the file as i_registerFormFocusByKeysAndTaps. A name between c_ and d_ would force a name like ca_, which breaks the single-letter pattern. A run at the end also needs nothing from the server, because every check it triggers fails before any request is sent. It starts with new LoginScreen().start(), just as h_ does, so whatever h_ leaves behind does not matter.

Entering the register form currently takes two lines in c_: onAction(1002, null), then a wait until leftCommand equals the private registerCommand. The new test needs the same thing, so I move it into a helper that returns the LoginScreen, and c_ calls that helper. c_ then has the same steps and the same wait, and the comment about the left command moves with it. A matching helper fires onAction(10021, null) and waits until registerMode() is false. c_ ends with that helper instead of the bare call, which is the sharpening I want there. I take it that 10021 returns to the login form. The key(-7) path in a_ does the same and is checked, but this is probably so rather than shown, and the wait would expose it if not. waitFor already accepts LoginTest::registerMode as a condition, so a lambda that calls registerMode() and throws Exception fits.

A third small helper taps two pixels inside a field, the same offset d_ uses inline. The new test taps fields six times, and a helper keeps that readable. I leave d_'s inline taps alone, because rewriting them does not serve this purpose.

In the new test, I clear all three fields first. I do not start typing from whatever focus onAction(1002) leaves. I tap the account field, so the starting point is fixed by the test rather than assumed. Then I type "ab", Down, "cd", Down, "ef". The expected result is account "ab", password "cd" and repeat "ef", with the repeat field active. This matches what a_ relies on, so pinning it down costs nothing and makes a_'s assumption explicit.

Next comes Up twice. After the first Up, typing "g" makes the password "cdg". After the second, "h" makes the account "abh", and only the account field is active. Taps on the repeat field and then the password field followed by "i" and "j" give "efi" and "cdgj". Each assertion names a concrete string, so an off-by-one in focus order fails with a readable message. I do not test Down from the repeated password. No code I can reason about says where it goes, and guessing would produce a brittle check.

The last part ties focus to the form's checks. c_ documents the order: empty account, special character, first password, second password, length, mismatch. With account "abh", password "cdgj" and repeat "efi", nothing is empty and there is no special character. The account has three letters, below the five that "abcde" passes with. So the left key with focus on the repeat field should show "phải nhiều hơn 5". After going back, I tap the account field and type "xy", which gives "abhxy". That is five letters, the same length as "abcde", so the length check passes. The submit should then stop at the mismatch, "không chính xác", because "cdgj" differs from "efi". Both messages come only from text that arrived through keys and taps. That proves the checks read the fields the user actually typed into.

I press the left key with focus on the repeat field, not the account field. a_ shows that key submits from there. On the login form the same key acts on whatever is focused, and in e_ it toggles the remember option. Keeping focus on a text field avoids depending on what the key does elsewhere. GameState.goBack() after each message follows the loop in c_.

a_ also gets a small sharpening. Just before its first submit, it asserts that the repeated-password field is active and holds "Secret". This turns the success message's indirect evidence into a direct check, and it runs before any request goes out. If focus were wrong, the failure would point at the form and not at the server reply.

The header comment lists the topics in order. It should now end with focus between the register form's three fields, and "focus between fields" should say it refers to the login form. No name another file might use changes. The new helpers are static and package-visible, like the existing ones, and no test loses a check. The only change to existing behaviour is c_'s new final wait, which can only make it stricter.

Finally, d_ shows that a tap at (5, 5) leaves focus unchanged on the login form, but I do not reuse that in the register form. The third field probably shifts the layout, and a tap that lands on something else would be a false failure. Every tap in the new test reads the field's own x and y at the time of the tap, so layout changes in register mode do not matter.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen with simulated keys and taps, in name order so each test starts from
  * what the previous one left: registering, logging in and being remembered, the register form's
- * checks, focus between fields, the remember toggle, menu entries that save settings, the local
- * server entry and the hotline. Helpers read private fields of the current screen by reflection,
+ * checks, focus between the login fields, the remember toggle, menu entries that save settings,
+ * the local server entry, the hotline and focus between the register form's three fields.
+ * Helpers read private fields of the current screen by reflection,
  * type into the focused field and wait for a message or screen. State also carries over through
  * saved records such as indServer and the accounts the server already holds.
  */
@@ -60,6 +61,30 @@
         return (Boolean) get(current(), "registerMode");
     }
 
+    /**
+     * Switches the current login screen to registering, which the wait confirms by the left
+     * command.
+     */
+    static LoginScreen registerForm() throws Exception {
+        LoginScreen login = (LoginScreen) current();
+        login.onAction(1002, null);
+        waitFor("the register command", () -> login.leftCommand == get(login, "registerCommand"));
+        return login;
+    }
+
+    /**
+     * Switches back from registering and waits until the screen has left the register form.
+     */
+    static void leaveRegisterForm(LoginScreen login) throws Exception {
+        login.onAction(10021, null);
+        waitFor("the login form", () -> !registerMode());
+    }
+
+    // Taps just inside a field, as a finger on it would.
+    static void tapField(TextField f) throws Exception {
+        tap(f.x + 2, f.y + 2);
+    }
+
     @Test
     public void a_registersANewAccountByKeys() throws Exception {
         key(-2);
@@ -71,6 +96,9 @@
         type("Secret");
         key(-2);
         type("Secret");
+        // The last Down reached the repeated password field, which holds what was typed.
+        assertTrue(field("repeatPasswordField").active);
+        assertEquals("Secret", field("repeatPasswordField").getText());
         key(-6);
         // The first submit shows a question naming the account; the second sends it and waits for
         // the server's success message.
@@ -112,10 +140,8 @@
 
     @Test
     public void c_registerFormChecks() throws Exception {
-        LoginScreen login = (LoginScreen) current();
         // Switches the form to registering, which the wait confirms by the left command.
-        login.onAction(1002, null);
-        waitFor("the register command", () -> login.leftCommand == get(login, "registerCommand"));
+        LoginScreen login = registerForm();
         // Checks stop at the first failure, in this order: empty account, special character, first
         // password, second password, length (four letters fail, "abcde" passes), mismatch, then a
         // confirmation question.
@@ -141,7 +167,7 @@
         key(-6);
         waitMessage("đã có người dùng");
         GameState.goBack();
-        login.onAction(10021, null);
+        leaveRegisterForm(login);
     }
 
     @Test
@@ -275,4 +301,56 @@
         menuItem(5);
         waitFor("the waiting box closed", () -> GameState.currentScreen == null);
     }
+
+    @Test
+    public void i_registerFormFocusByKeysAndTaps() throws Exception {
+        new LoginScreen().start();
+        LoginScreen login = registerForm();
+        TextField account = field("accountField");
+        TextField password = field("passwordField");
+        TextField repeat = field("repeatPasswordField");
+        account.setText("");
+        password.setText("");
+        repeat.setText("");
+        // A tap on the account field fixes where focus starts; each Down then moves one field on.
+        tapField(account);
+        type("ab");
+        key(-2);
+        type("cd");
+        key(-2);
+        type("ef");
+        assertEquals("ab", account.getText());
+        assertEquals("cd", password.getText());
+        assertEquals("ef", repeat.getText());
+        assertTrue(repeat.active);
+        // Up walks back: from the repeated password to the password, then to the account.
+        key(-1);
+        type("g");
+        assertEquals("cdg", password.getText());
+        key(-1);
+        type("h");
+        assertEquals("abh", account.getText());
+        assertTrue(account.active && !password.active && !repeat.active);
+        // A tap focuses any of the three fields directly.
+        tapField(repeat);
+        type("i");
+        assertEquals("efi", repeat.getText());
+        tapField(password);
+        type("j");
+        assertEquals("cdgj", password.getText());
+        // The checks read what was typed: "abh" is too short, and once lengthened to "abhxy" the
+        // two typed passwords differ.
+        tapField(repeat);
+        key(-6);
+        waitMessage("phải nhiều hơn 5");
+        GameState.goBack();
+        tapField(account);
+        type("xy");
+        assertEquals("abhxy", account.getText());
+        tapField(repeat);
+        key(-6);
+        waitMessage("không chính xác");
+        GameState.goBack();
+        leaveRegisterForm(login);
+    }
 }
